Rows in this list adapter can never show their action view: it is hidden after every bind, whatever the item is. A screen that wants the action on some of its rows has no way to ask for it. Let the owner of the adapter decide, item by item, whether the action view is shown, and let it change or withdraw that decision later, with the rows already on display following along. Adapters whose owner says nothing must keep hiding the action view on every row, exactly as they do now.

Binding here has two steps. The base class binds the row first, and then this class checks whether the holder's view is an ItemRowView and, if so, sets its actionView to GONE. Nothing feeds into that second step: neither the position nor the item is consulted, and no field can alter it. Because it runs after the base binding, it also wins over anything the base does to that view. The result is a fixed policy where a screen might reasonably want a choice.

An owner could try to work around this by making the view visible from outside, but the next bind of that row would hide it again. The decision therefore has to be made at the point where the adapter currently hides the view. I want to keep that order, with the base binding first and this class having the last word, and only make the value it applies depend on something the owner supplies.

The simplest form would be a single boolean for the whole adapter. I prefer a rule that receives the ListItem and answers yes or no, because the list holds different items and an action is likely to make sense for only some of them. A rule that always answers true still covers the all-rows case. Kotlin's Function1 fits, since the file already takes a Function0 from the same package, so no new interface is needed. I pass the item rather than the position because positions shift as the list changes, and an owner would have to map them back to items anyway.

The default matters most for compatibility. With no rule set, the field is null and the answer is false, so every ItemRowView row still gets GONE. Take an item at position 1 and an owner that wants its action shown. Today the bind ends with GONE for position 1, as for every other position. With a rule that accepts just that item, binding position 1 ends with VISIBLE, while positions 0 and 2 end with GONE. With no rule, all three end with GONE, the same as today. A null answer from a Java caller also counts as no, so it cannot fail on unboxing.

Recycling is the trap. Skipping the hide when the rule says yes would look sufficient, but a row view that was set to GONE for one item can be reused for another and would stay hidden unless the base happens to show it. So both outcomes are set explicitly on every bind: VISIBLE when the rule accepts the item, GONE otherwise. The row then never depends on what it displayed before.

Setting a rule must also reach rows that are already bound, otherwise the change would only appear as they scroll away and come back. The setter therefore stores the rule and announces a change for the range from 0 to the item count. I deliberately do not skip this when the same rule is passed twice. A rule may read state held by the screen, and passing it again is then the natural way to ask for a refresh. On an empty list the range is empty and there is nothing to rebind. RecyclerView does not accept change notifications while it is laying out, so the setter's comment says to call it on the main thread and not during binding.

The reach stays as narrow as it is now: only ItemRowView rows are touched, and the rule is not asked for other views. What a tap on the action view does is probably wired up in the row or the base binding, and that should be checked before a screen starts showing it. The class comment says the action view is hidden after binding, which needs the new exception added.

A test should pin down four things: without a rule, an ItemRowView row ends up GONE; with a rule, accepted items end up VISIBLE and rejected ones GONE; one holder bound first to a rejected item and then to an accepted one becomes visible, and the reverse hides it; and setting the rule back to null notifies the current range and returns rows to GONE on their next bind.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter whose items come from a ListDiffer compared by ItemDiffCallback. It answers
  * BaseItemAdapter's queries from the differ's current list, reports no item as checked or
- * editable, and hides each row's action view after binding. Two static helpers sit alongside: one
- * runs a Function0 and one samples free memory at a fixed call interval.
+ * editable, and hides each row's action view after binding unless a rule set by the owner shows it
+ * for that item. Two static helpers sit alongside: one runs a Function0 and one samples free
+ * memory at a fixed call interval.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends BaseItemAdapter {
@@ -24,6 +26,11 @@
      * UninitializedPropertyAccessException.
      */
     ItemActionHandler actionHandler;
+    /**
+     * Decides per item whether its row shows the action view. Null, the default, hides the action
+     * view on every row.
+     */
+    private Function1<? super ListItem, Boolean> actionVisibleRule;
 
     public ItemListAdapter() {
         ItemDiffCallback callback = new ItemDiffCallback();
@@ -36,6 +43,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         bindItem((ItemViewHolder) holder, i);
+    }
+
+    /**
+     * Chooses which rows show their action view. The rule is asked for each item as its row is
+     * bound; null hides the action view on every row. Every call rebinds the current rows, so
+     * passing the same rule again refreshes them after its answers change. Call it on the main
+     * thread, and not while rows are being bound.
+     */
+    public final void setActionVisibleRule(Function1<? super ListItem, Boolean> rule) {
+        this.actionVisibleRule = rule;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,13 +119,24 @@
     public final void bindItem(ItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
         super.bindItem(holder, i);
-        // Runs after the base binding, so the base cannot show the action view again; only
-        // ItemRowView rows are touched.
+        // Runs after the base binding, so the base cannot override the visibility chosen here;
+        // only ItemRowView rows are touched.
         if (holder.itemView instanceof ItemRowView) {
             View view = holder.itemView;
             Intrinsics.checkNotNull(view, "");
-            ((ItemRowView) view).actionView.setVisibility(View.GONE);
+            // Both values are set explicitly because a recycled row keeps the visibility it was
+            // given for its previous item.
+            ((ItemRowView) view).actionView.setVisibility(isActionVisible(i) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isActionVisible(int i) {
+        Function1<? super ListItem, Boolean> rule = this.actionVisibleRule;
+        if (rule == null) {
+            return false;
+        }
+        ListItem item = (ListItem) this.differ.getCurrentList().get(i);
+        return Boolean.TRUE.equals(rule.invoke(item));
     }
 
     public static void runInvokable(Function0 invokable) {
